When account registration fails, the dialog throws away a username the player typed and fills in a new random one. If the server rejected the name, the player has to retype it from scratch. A typed name should stay after a failure, while generated names still refresh.

Today the failure branch of the registration response handler shows the server message and then calls generateRandomInfo(). That method sets mAutoUser to a fresh random number and writes it into the username field. It also writes a new six-digit password. The comment above the call admits that a typed username is replaced. This fits when the player kept the suggested name, but it is hostile when they chose their own. The likeliest failure then is a problem with that name, and the player would want to tweak it, not lose it.

The request already computes isAutoReg. It is true only when the trimmed field equals mAutoUser, so the handler knows which case it is in. isAutoReg is a final local, so the anonymous callback can read it directly. I split generateRandomInfo into two helpers, generateRandomUser and generateRandomPwd, and keep generateRandomInfo as the call that does both. initViews and the auto-name failure path then behave exactly as they do now. A typed-name failure calls only the password helper. I considered keeping the password untouched too. The code cannot tell a typed password from a generated one, though, so I leave the password rotation as it is today and limit this to the username. I also leave the two refresh buttons on their own inline generation for now, so their behaviour does not move.

Take a player who types "gamer01" and gets a response whose code is not "1". Today the field becomes something like "483920117" and the password changes. With the new code the field still reads "gamer01", mAutoUser is unchanged and only the password changes. With the suggested name "483920117" and the same failure, both fields are regenerated in both versions. A typed name that happens to equal mAutoUser after trimming counts as auto, so it is regenerated. That matches what isAutoReg already reports to the server.

The onCancel path and the blocked-name early return are unaffected, because neither regenerates anything. A test should check the username field after a failed response in both cases. It should also check that the password differs from the submitted one in both cases, and that mAutoUser changes only in the auto case.

@@ -557,9 +557,14 @@
                     if (!TextUtils.isEmpty(res.getMsg())) {
                         CommonUtil.showMessage(mContext, res.getMsg());
                     }
-                    // On failure both fields are regenerated, so a username the user typed is
-                    // replaced by a new random one.
-                    generateRandomInfo();
+                    // On failure the password is regenerated as before, but a username the user
+                    // typed is kept so it can be corrected rather than retyped. Only a generated
+                    // name is replaced by a new random one.
+                    if (isAutoReg) {
+                        generateRandomInfo();
+                    } else {
+                        generateRandomPwd();
+                    }
                 }
                 // Failure reports carry the user name plus the server message, for example
                 // "userName=123&msg=…"; success reports carry just the user name.
@@ -580,12 +585,20 @@
     }
 
     private void generateRandomInfo() {
-        // This uses the same generation rules as the two refresh buttons: a username from 0 to
-        // 999,999,999 and a six-digit password. Updating mAutoUser here keeps the
-        // auto-registration check in step with the field.
+        // Fills both fields with generated values.
+        generateRandomUser();
+        generateRandomPwd();
+    }
+
+    private void generateRandomUser() {
+        // Same rule as the username refresh button: a username from 0 to 999,999,999. Updating
+        // mAutoUser here keeps the auto-registration check in step with the field.
         mAutoUser = String.valueOf((int) (Math.random() * 1E09));
         mEtUsername.setText(mAutoUser);
-
+    }
+
+    private void generateRandomPwd() {
+        // Same rule as the password refresh button: a six-digit password.
         mEtPassword.setText((int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000) + "");
     }
 
